On the touch pad, every swipe moves the TV's selection by exactly one step, however far the finger travels. Getting through a long channel list, app row or settings menu takes many separate flicks. A slow, deliberate drag may not count as a swipe at all and then sends nothing. We want a held drag to keep stepping: one direction command for each stretch of finger travel along the main axis, so the selection follows the finger. Short flicks and taps should behave as they do now. The control-type selection screen must still open only once when no control type has been chosen yet.

The fragment hands the whole touch area to an anonymous OnSwipeTouchListener. Its onTouch override only returns super.onTouch(v, event). The four swipe callbacks each fire one haptic pulse on vTouchpad and call the private sendCommandTV helper with the root view and one of R.id.iv_menu_up, iv_menu_right, iv_menu_left or iv_menu_down. onSingleTap does the same with iv_menu_ok. So whatever the finger does between touching down and lifting, the base listener reports at most one swipe, and the TV gets at most one direction key.

The cause lies in the gesture model, not in the sending. The base listener probably decides on a swipe once the gesture ends, from the overall movement and speed. That is right for a flick, but it throws away how far the finger went. A drag of half the screen and a drag of a thumb's width produce the same single key. A slow drag may not reach whatever speed the listener wants, and then it probably produces no key at all.

I want distance-based stepping that runs alongside the existing swipe detection and does not replace it. The onTouch override already sees every MotionEvent before it reaches the base listener, so that is the natural place to watch the finger. I will add a trackDrag step that looks at the events and never consumes them. onTouch then still returns super.onTouch(v, event) unchanged, and the base listener keeps getting the full event stream, so its tap and fling detection still works.

The tracking works like this. On ACTION_DOWN I remember the touch point as an anchor and clear a flag that says a drag step was sent. On each ACTION_MOVE I compare the current point with the anchor and take the dominant axis, horizontal when abs(dx) >= abs(dy). If the travel along that axis reaches the step distance, I send one command. Positive dx maps to right and negative to left. Positive dy maps to down, because screen y grows downward, and negative dy maps to up. Then I move the anchor to the current point and set the flag. ACTION_UP and ACTION_CANCEL stop the tracking.

The step distance must not depend on the screen. I define it in dp as DRAG_STEP_DP = 60 and convert it to pixels once in onCreateView with getResources().getDisplayMetrics().density. That value exists before the listener is installed, so no event can arrive while it is still zero. Sixty dp is a good deal more than a tap's wobble, so a tap never turns into a step. It is also short enough that a drag across the pad gives several steps.

The tricky part is the gesture's end. If a drag has already sent steps and the finger lifts with some speed, the base listener will probably also report a swipe, and that would add one extra step at the end. So the swipe callbacks no longer send directly. They go through a small sendSwipe helper that returns early when a drag step was already sent for this touch, and otherwise fires the same haptic pulse and sendCommandTV call as before. The flag is only cleared on the next ACTION_DOWN, so it is still set when the ending swipe arrives. That holds whether the base listener reports it inside super.onTouch for the ACTION_UP or somewhat later. onSingleTap stays untouched. A tap never moves the step distance, and a real tap starts with its own ACTION_DOWN, which clears the flag.

I considered a timer that repeats the last direction while the finger stays down. That would need to know when the base listener reports a swipe relative to the lift. The listener probably reports it on lift, so there would be nothing left to repeat. Counting travel from the raw events depends only on MotionEvent, which the file already receives, so it is the sturdier choice. Subclassing further or changing the base listener is off the table, because it is shared code elsewhere.

The unselected state needs care. When Utils.IS_SELECTED_CONTROL_TYPE is false, sendCommandTV starts SelectTVRemoteTypeActivity. If drag steps went through it, one long drag could launch that screen several times. So on ACTION_DOWN I read the same preference the helper reads, with the same false default. Drag tracking is only armed when a control type is stored. Otherwise nothing is sent during the drag, the flag stays clear, and the ending swipe opens the selection screen once, as it does today.

Some smaller edge cases. Each move sends at most one step and then resets the anchor to the current point. A single move event that jumps two step lengths therefore yields one step, not two. Move events come roughly every frame, so a jump like that only happens on very fast flicks, and losing a step there is harmless. Resetting both coordinates also keeps a small sideways wobble from piling up into a sudden perpendicular step. I use getActionMasked with the primary pointer only, so a second finger does not confuse the anchor. IR mode needs nothing new, since each step goes through sendCommandTV like any swipe.

Here is an example at density 2.0, where the step is 120 px. A finger drags slowly 300 px down and lifts. Today the base listener probably either sees no swipe and sends nothing, or reports one onSwipeBottom, which sends one iv_menu_down. With the new tracking, the move that first reaches dy >= 120 sends iv_menu_down and moves the anchor. The move that reaches 120 more sends a second one. The last 60 px send nothing. On lift, any onSwipeBottom is dropped because the flag is set. The result is exactly two down keys.

A second example is a short flick of 80 px to the right. That never reaches 120 px of travel, so no drag step is sent and the flag stays clear. The base listener reports onSwipeRight, and sendSwipe sends one iv_menu_right with the same haptic pulse as today. A diagonal drag with dx = 130 and dy = -90 counts as horizontal, because 130 >= 90 and 130 reaches the step, so it sends right, not up.

A few comments need attention. The class header should mention the drag stepping. The onTouch comment should say that the tracking only observes events and the base listener still decides whether a touch is consumed. The comment in onSwipeTop about the mapping to up, right, left and down stays true and remains. The sendCommandTV javadoc still says gestures pass the root view, and that holds for the drag steps too, because they pass the captured view.

A test should pin down several things. A slow drag of n step lengths sends n commands in the dominant direction and no extra one on lift. A flick shorter than one step still sends exactly one command. A tap still sends iv_menu_ok and no direction. With no stored control type, a long drag starts the selection screen only once. A drag followed straight away by a tap must not have the tap suppressed, since ACTION_DOWN clears the flag.

The back and home buttons are separate click listeners and stay untouched. The adapter still creates the fragment with its no-argument constructor, and no public surface changes.

@@ -4,7 +4,9 @@
  * OnSwipeTouchListener. Its swipe and single-tap callbacks pass the up, down, left, right and OK
  * key ids of the remote layout. Every gesture and key goes through the private sendCommandTV
  * helper, which checks the stored control-type and IR flags and either sends or opens
- * SelectTVRemoteTypeActivity.
+ * SelectTVRemoteTypeActivity. A held drag on the touch area also sends one direction step for each
+ * DRAG_STEP_DP of finger travel along its dominant axis, and the swipe that ends such a drag is then
+ * not sent again.
  */
 package com.lanvatro.samsungtv.remotecontrol.view.fragment;
 
@@ -30,18 +32,28 @@
 
 public class TouchPadFragment extends Fragment {
     /**
+     * Finger travel, in dp, that a held drag on the touch area needs for each direction step.
+     */
+    private static final int DRAG_STEP_DP = 60;
+
+    /**
      * Shares its name with the helper method below. A call written sendCommandTV(...) means the
      * method, while the bare name means this field.
      */
     private SendCommandTV sendCommandTV;
     private View vTouchpad;
     private ImageView ivBack, ivHome;
+    private float dragStepPx;
+    private float dragAnchorX, dragAnchorY;
+    private boolean isDragTracking;
+    private boolean isDragStepSent;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         sendCommandTV = SendCommandTV.getInstance(getActivity());
         View view = inflater.inflate(R.layout.fragment_touch_pad, container, false);
+        dragStepPx = DRAG_STEP_DP * getResources().getDisplayMetrics().density;
         initView(view);
         setButtonOnClickSamsung(view);
         return view;
@@ -84,35 +96,32 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackDrag(view, event);
                 // Delegates to the base listener; its return value decides whether the touch is
-                // consumed.
+                // consumed. The drag tracking above only watches the events and consumes none.
                 return super.onTouch(v, event);
             }
 
             @Override
             public void onSwipeTop() {
-                vTouchpad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Passes the same id as the remote page's up key; the other swipes map likewise to
                 // right, left and down.
-                sendCommandTV(view, R.id.iv_menu_up);
+                sendSwipe(view, R.id.iv_menu_up);
             }
 
             @Override
             public void onSwipeRight() {
-                vTouchpad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                sendCommandTV(view, R.id.iv_menu_right);
+                sendSwipe(view, R.id.iv_menu_right);
             }
 
             @Override
             public void onSwipeLeft() {
-                vTouchpad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                sendCommandTV(view, R.id.iv_menu_left);
+                sendSwipe(view, R.id.iv_menu_left);
             }
 
             @Override
             public void onSwipeBottom() {
-                vTouchpad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                sendCommandTV(view, R.id.iv_menu_down);
+                sendSwipe(view, R.id.iv_menu_down);
             }
 
             @Override
@@ -134,6 +143,71 @@
     }
 
     /**
+     * Follows a held drag on the touch area so that a long drag walks through several items
+     * instead of one. Only watches the events; the swipe listener still gets all of them.
+     */
+    private void trackDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragAnchorX = event.getX();
+                dragAnchorY = event.getY();
+                isDragStepSent = false;
+                // Until a control type is stored a drag sends nothing, and the swipe that ends it
+                // opens the selection screen once, as before.
+                isDragTracking = AppPreferences.getInstance(getContext()).getBoolean(Utils.IS_SELECTED_CONTROL_TYPE, false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragTracking) {
+                    handleDragMove(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one direction step once the finger has moved dragStepPx from the anchor along the
+     * dominant axis, then moves the anchor to the current point.
+     */
+    private void handleDragMove(View view, MotionEvent event) {
+        float dx = event.getX() - dragAnchorX;
+        float dy = event.getY() - dragAnchorY;
+        int id;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) < dragStepPx) {
+                return;
+            }
+            id = dx > 0 ? R.id.iv_menu_right : R.id.iv_menu_left;
+        } else {
+            if (Math.abs(dy) < dragStepPx) {
+                return;
+            }
+            id = dy > 0 ? R.id.iv_menu_down : R.id.iv_menu_up;
+        }
+        dragAnchorX = event.getX();
+        dragAnchorY = event.getY();
+        isDragStepSent = true;
+        vTouchpad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        sendCommandTV(view, id);
+    }
+
+    /**
+     * Sends a swipe's direction unless the drag that ended in it already sent its own steps.
+     */
+    private void sendSwipe(View view, int id) {
+        if (isDragStepSent) {
+            return;
+        }
+        vTouchpad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        sendCommandTV(view, id);
+    }
+
+    /**
      * Must run before setButtonOnClickSamsung, which dereferences all three views.
      */
     private void initView(View view) {
